Several account journey tests are harder to read than the journeys they describe. Each form is a run of separate typing calls and a click, the status bar check repeats the same bit mask three times, the devices test counts sessions through a lambda kept in a local variable, and the Google sign-in test packs its result hand-over into one long line. Make the tests read as the steps a user takes, with each repeated detail stated once. Every check, typed value, click and their order must stay as they are, because these tests guard the account screens.

The journeys drive the app through `app.type` and `app.click`, which is the right level for a single tap but too low for a form. Signing in takes three calls, entering a mailed code takes two, and the password reset takes four. Nothing in the code marks where one form ends and the next begins, so in the forgotten password test a reader has to group nine typing and clicking calls into three forms by eye.

The email change journey shows the cost best. It submits three forms in a row: the new address, a wrong code and the right code. The interesting part is that the second and third are the same form with a different value, yet that sits inside six `type` and `click` calls. The new address is also written out four times in that stretch, the last time inside an escaped string, so one mistyped copy would make the test fail for a reason that has nothing to do with the app.

The theme test has a different form of the same problem. It computes `bars.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` three times, once against the constant and twice against 0. The copy inside `waitFor` also leans on Kotlin's precedence, where the infix `and` binds tighter than `==`. That is correct, but readers who come from Java expect the opposite and have to stop and check.

For the forms I add a private `submit` that takes the button's text and then pairs of field label and value. It types the pairs in the order given and clicks the button last. The name says what happens, and the labels stay at the call site, so a journey still shows exactly which visible texts it relies on.

I consider narrower helpers such as one for signing in and one for verifying, but the five kinds of form here would need five helpers, each hiding the labels that the test is there to exercise. Another route is to wrap each test body in a scope function so that the `app.` prefix goes away. That shortens the lines but leaves the forms just as flat, so it does not address the cause. I also keep `submit` in this class and not on the driver, because these journeys are the only need I am working from.

The order of evaluation deserves a check, since the codes come from the outbox. With `submit`, all the values are computed before the first field is typed. In the reset form `app.server.latestCode(email)` is already computed before any typing, because it is the argument of the first `type` call, and the other values are plain strings. In the verification forms the code is the only value. So each code is read at the same point in the journey as today, after the `expect` or `waitFor` that precedes it.

As a concrete case, the reset form today types the mailed code into "Reset code", then "new horse 2" into "New password" and "Confirm password", and clicks "Reset password". Under the new call the pairs arrive in that same order, the loop makes the same three `type` calls, and the same click follows. The password moves into a local `newPassword`, which the later sign-in uses as well, so the test now states outright that the password set is the one that signs in.

For the status bar I add a private extension property on `WindowInsetsController` that answers whether the light status bar bit is set, with parentheses around the mask. The platform constant is 8. If the appearance is 24, because the navigation bar's bit 16 is set too, the present mask gives 8 and the first assertion passes; the property gives true and `assertTrue` passes. If the appearance is 16, the mask gives 0, the present wait ends, and the negated property ends it as well. I keep `bars` as the local it is, so the same controller object is read before and after the theme changes.

Switching those two checks from `assertEquals` to `assertTrue` and `assertFalse` loses the numbers that a failure prints today. A bare "expected 8 but was 0" says little anyway, so I give each assertion a short message naming the state it expects. `assertFalse` needs its own import. The check after the wait may look redundant, but it stays, because this work must not take any assertion away.

In the devices test, `val devices = { dump: String -> ... }` is a function in the shape of a variable, and `assertEquals(3, devices(app.waitFor { devices(it) == 3 }))` has to be read from the inside out. A private function `deviceCount` with the existing comment as its documentation is the ordinary form. For a dump with three lines that carry the client name, both versions give 3; a line that carries it twice still counts once, since lines are counted and not occurrences. I split the wait from the assertion and pass the dump as the message, as the final check of 1 in that test already does.

The Google test calls `shadowOf(app.controller.get())` twice and `shadowOf(google)` twice, the last three of those four calls in one statement. Holding the two shadows in `main` and `hub` makes the hand-over legible: the hub's result code and result intent go to the main activity together with the intent that started the hub. Robolectric returns the shadow attached to the object, so asking once or twice reaches the same instance. I leave this inline, since only one journey needs it.

No new test is called for, because these are the tests, and the app's behaviour is not in question. What has to hold is that each journey performs the same actions and makes the same checks as before: the count of 3 sessions and then 1, the refused wrong code before the accepted one, and the status bar bit set before the theme change and clear after it. A full run of this class should confirm that. The one difference a person would notice is the wording of a failure in the theme check and in the first device count.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +33,19 @@
 
     private val app = AppDriver()
 
+    /** Types each value into the field with its label, in the order given, then clicks [button]. */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) app.type(label, value)
+        app.click(button)
+    }
+
+    /** Whether the status bar is set to the light appearance, which the light theme uses. */
+    private val WindowInsetsController.lightStatusBars: Boolean
+        get() = (systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+
+    /** Counts the dump's lines naming the app's client, one per listed session. */
+    private fun deviceCount(dump: String): Int = dump.lines().count { "RenreNix-Android" in it }
+
     @Test
     fun aDeepLinkWhileTheAppRunsOpensThePublicPageOfItsSlug() {
         app.start()
@@ -48,17 +62,14 @@
         // screen.
         runBlocking { app.accounts.register(RegisterRequest(email, AppDriver.PASSWORD)) }
         app.start()
-        app.type("Email", email)
-        app.type("Password", AppDriver.PASSWORD)
-        app.click("Sign in")
+        submit("Sign in", "Email" to email, "Password" to AppDriver.PASSWORD)
         app.expect("We sent a verification email to $email.")
         app.click("Resend email")
         app.expect("Email sent")
         // Two mails: the one sent at registration and the resend.
         assertEquals(2, app.server.outbox(email).size)
         // latestCode reads the newest mail, which is the resent one.
-        app.type("Verification code", app.server.latestCode(email))
-        app.click("Verify")
+        submit("Verify", "Verification code" to app.server.latestCode(email))
         app.expect("Your email is verified.")
         app.click("Back to sign in")
         app.expect("Forgot password?")
@@ -70,18 +81,18 @@
         app.signUp(email)
         app.start()
         app.click("Forgot password?")
-        app.type("Email", email)
-        app.click("Send reset link")
+        submit("Send reset link", "Email" to email)
         app.expect("Reset code")
-        app.type("Reset code", app.server.latestCode(email))
-        app.type("New password", "new horse 2")
-        app.type("Confirm password", "new horse 2")
-        app.click("Reset password")
+        val newPassword = "new horse 2"
+        submit(
+            "Reset password",
+            "Reset code" to app.server.latestCode(email),
+            "New password" to newPassword,
+            "Confirm password" to newPassword
+        )
         app.expect("Your password has been reset.")
         app.click("Back to sign in")
-        app.type("Email", email)
-        app.type("Password", "new horse 2")
-        app.click("Sign in")
+        submit("Sign in", "Email" to email, "Password" to newPassword)
         app.expect("Refresh")
     }
 
@@ -91,9 +102,10 @@
         app.click("Continue with Google")
         // Robolectric only records the started activity, so the test builds SignInHubActivity from
         // that intent and passes its result back to MainActivity.
-        val started = shadowOf(app.controller.get()).nextStartedActivityForResult
-        val google = Robolectric.buildActivity(SignInHubActivity::class.java, started.intent).setup().get()
-        shadowOf(app.controller.get()).receiveResult(started.intent, shadowOf(google).resultCode, shadowOf(google).resultIntent)
+        val main = shadowOf(app.controller.get())
+        val started = main.nextStartedActivityForResult
+        val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, started.intent).setup().get())
+        main.receiveResult(started.intent, hub.resultCode, hub.resultIntent)
         app.expect("Refresh")
     }
 
@@ -125,17 +137,15 @@
         // assert also wants the Free plan.
         val dump = app.waitFor { "pia@example.com" in it && " of " in it }
         assertTrue(dump, "Free" in dump && " of " in dump)
-        app.type("Email", "pia.new@example.com")
-        app.click("Send code")
-        app.waitFor { app.server.outbox("pia.new@example.com").isNotEmpty() }
+        val newEmail = "pia.new@example.com"
+        submit("Send code", "Email" to newEmail)
+        app.waitFor { app.server.outbox(newEmail).isNotEmpty() }
         // A wrong code first, which must be refused, then the newest one from the new address's
         // outbox.
-        app.type("Verification code", "000000x")
-        app.click("Verify")
+        submit("Verify", "Verification code" to "000000x")
         app.expect("The code is not valid or has expired.")
-        app.type("Verification code", app.server.latestCode("pia.new@example.com"))
-        app.click("Verify")
-        app.expect("Text \"pia.new@example.com\"")
+        submit("Verify", "Verification code" to app.server.latestCode(newEmail))
+        app.expect("Text \"$newEmail\"")
     }
 
     @Test
@@ -143,14 +153,14 @@
         app.startSignedIn("tom@example.com")
         app.click("More")
         val bars = app.controller.get().window.insetsController!!
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, bars.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        assertTrue("light status bar before the change", bars.lightStatusBars)
         app.click("Theme")
         app.click("Dark")
         app.expect("Text \"Dark\"")
         // The new theme is applied after the click, so the test waits for the bit to clear before
         // asserting it.
-        app.waitFor { bars.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS == 0 }
-        assertEquals(0, bars.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        app.waitFor { !bars.lightStatusBars }
+        assertFalse("no light status bar in the dark theme", bars.lightStatusBars)
     }
 
     @Test
@@ -160,13 +170,12 @@
         runBlocking { app.accounts.login(LoginRequest(email, AppDriver.PASSWORD)) }
         app.click("More")
         app.click("Devices")
-        // Counts the dump's lines naming the app's client, one per listed session.
-        val devices = { dump: String -> dump.lines().count { "RenreNix-Android" in it } }
         // The sessions of the sign-up's verification, the app and the login above.
-        assertEquals(3, devices(app.waitFor { devices(it) == 3 }))
+        val listed = app.waitFor { deviceCount(it) == 3 }
+        assertEquals(listed, 3, deviceCount(listed))
         app.click("Sign out other devices")
         // Three sessions less the two others signed out leaves one line, the current device.
         val dump = app.expect("Signed out of 2 device(s).")
-        assertEquals(dump, 1, devices(dump))
+        assertEquals(dump, 1, deviceCount(dump))
     }
 }
